Every toggle on the editor toolbar tears down and recreates the whole toolbar just to change a few colors. That includes wrap, line numbers, minimap, read-only and theme. The scrolling middle row is recreated at its start, so after tapping a toggle that was scrolled into view, the row jumps back and the button the user just pressed slides out of sight. A full rebuild, for example after a layout change, loses the scroll position the same way. Toggles and theme switches should recolor the toolbar where it stands. A real rebuild should keep the row where the user left it.

Today runCommand handles "config.toggleTheme" by flipping the stored state, calling setTheme on the controller, setting dark and then calling rebuild. The four setting toggles go through toggleSetting. It flips the entry in toggleStates, passes the new value to applyFn and also ends with rebuild. The header comment states the reason plainly: rebuild recreates every child view from model, dark and toggleStates. Because colors are only computed while views are being created, a new toggle state or theme only shows after another rebuild.

rebuild starts with removeAllViews and builds a brand-new HorizontalScrollView for the scrolling items, with scroll bars hidden. Nothing carries the old scroller's offset over. So whenever a toggle sits in the scrolling group, pressing it resets that group to offset 0. Take a narrow screen where the user has scrolled the middle row 300 px to reach the wrap toggle and taps it. Under the present lines the wrap setting flips and the button turns accent blue, but the new scroller shows offset 0, so the blue button may no longer be on screen. The same thing happens on a theme switch, which touches every color.

None of what a toggle changes needs new views. A toggle changes a button's text color and background. A theme switch also changes the toolbar's own background, the group dividers, the thin separators and the overflow button. The set of views, their order, their listeners and the repeat handlers for repeatable items all stay the same. Only the model decides those, and a toggle does not touch the model. So I want toggles to recolor the existing views and keep the full rebuild for real structure changes.

To recolor views in place, the toolbar has to remember them. I keep the item buttons in one list and, at the same index in a second list, the ToolbarItem each button was made from. The button's toggled state is looked up by item.id in toggleStates, so the item is needed to restyle it. I also keep the dividers, the separators, the overflow button and the scroller. createButton and createDivider record what they create, and rebuild clears all of this before building again. That way the lists always describe the current children. I record inside the factory methods rather than at each loop in rebuild because createButton is used for all three groups, and recording once there cannot miss one.

The color logic moves out of createButton into a shared styling method that both creation and the in-place refresh call. That keeps one definition of what a toggled, dark or light button looks like. The ternary colors of the overflow button, the divider color, the separator color and the bar background get the same treatment. The public refreshStyles then only walks the recorded views and applies these helpers with the current dark and toggleStates. The theme case calls it after setting dark, and toggleSetting calls it after applyFn. I make refreshStyles public so the layout could recolor the bar too, but nothing is forced to use it.

I considered keeping rebuild in the toggle paths and only saving and restoring the scroll offset. That fixes the visible jump, but it still throws away and recreates every view and repeat Handler for a color change. A repeatable button held while a toggle is pressed would also lose its view mid-gesture. I also considered tagging each TextView with its item through setTag. Parallel lists avoid claiming the view tag, which other code might want.

rebuild should still keep the offset, because EditorLayout calls it and model changes need it. Before removeAllViews I read getScrollX from the remembered scroller. After the new scroller has been added, I post a Runnable that scrolls it back to that offset. Posting matters: right after addView the new row has not been measured, and HorizontalScrollView.scrollTo clamps against its child's width. Called at once, it would clamp to 0. Once posted, it runs after layout and clamps to the new content. So if the model now has fewer scrolling items, the row simply stops at its new end.

One edge case is two rebuilds in a row before the first posted scroll has run. The second rebuild would read 0 from a scroller that was never scrolled and lose the offset. To cover this I keep the offset that is still waiting to be applied in a field, and the next rebuild prefers it over the scroller's own value. The Runnable only acts if its scroller is still the current one. That check makes an outdated scroller's Runnable do nothing, and the current one's Runnable applies the offset and clears the field. A rebuild while the toolbar is detached is also fine: View.post on a detached view waits until it is attached, and the waiting value stays in the field until then.

If the offset is 0, nothing is posted, so a toolbar built for the first time behaves exactly as before. The first rebuild from EditorLayout finds no scroller and no waiting offset, so savedScroll is 0.

One behaviour does change. Previously, if some code changed model and then the user pressed a toggle, the toggle's rebuild would pick up the model change by accident. Now a toggle only recolors, so model changes show only after rebuild is called. That is what the header says rebuild is for, and EditorLayout already calls rebuild after setting things up. I update the header comment to say that toggles refresh in place and that rebuild keeps the scroll offset. I also update the comments in the theme case and in toggleSetting, which talk about rebuilding.

Toggle items in the overflow list have no button in the toolbar, so refreshStyles finds nothing of theirs to recolor. That is fine: the overflow listener reads toggleStates when it builds the menu, so the menu shows the state either way. Several buttons sharing an id each look up their own item's id, so they all turn on together, as with a rebuild.

The colors stay exactly the same. A toggled button gets -1 text on "#0A59F7". An untoggled one gets "#E8E8E8" on "#3A3A3A" in dark mode or "#1F1F1F" on -1 in light mode. Dividers use "#5A5A5A" or "#C2C2C8", separators "#454545" or "#D2D2D6", and the bar "#262626" or "#E9E9EC". buttonBackground still adds the light-mode stroke, so a theme refresh adds or drops that border as a rebuild would.

A test should check a few things. After toggleSetting the button views are the same instances as before, and a toggled button carries the accent background. Switching the theme recolors the dividers and the bar without changing getChildCount. After scrolling the middle row and calling rebuild, the new scroller ends up at the old offset, or at its maximum if the content is now shorter. Two rebuilds in a row must also keep the original offset.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-row command toolbar from a LayoutConfig model and runs each item's action against
  * the editor's controller. rebuild recreates every child view from model, dark and toggleStates,
- * so a change to any of them shows only after another rebuild; for that reason each toggle command
- * ends with one. Clicks, held repeatable buttons and overflow menu choices all go into runCommand.
+ * so a change to model shows only after another rebuild. rebuild remembers the views whose colors
+ * depend on dark or toggleStates, and refreshStyles recolors those in place, so toggle commands
+ * end with a refresh instead of a rebuild and the scrolling row keeps its position. When rebuild
+ * does run, it restores the previous horizontal scroll offset. Clicks, held repeatable buttons and
+ * overflow menu choices all go into runCommand.
  * runCommand turns the item's action string into an editorApi script, a controller call or a
  * forward to commandSink.
  */
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,24 @@
     * Maps each item id to its Boolean toggle state, and a missing id counts as off.
     */
    public final HashMap toggleStates;
+   /**
+    * The item buttons from the last rebuild, with the item each was made for at the same index, so
+    * refreshStyles can recolor them without recreating them.
+    */
+   private final ArrayList<TextView> itemButtons = new ArrayList<>();
+   private final ArrayList<ToolbarItem> buttonItems = new ArrayList<>();
+   /**
+    * Group dividers and scrolling-row separators from the last rebuild, kept for recoloring.
+    */
+   private final ArrayList<View> dividers = new ArrayList<>();
+   private final ArrayList<View> separators = new ArrayList<>();
+   private TextView moreButton;
+   /**
+    * The scrolling row's scroller from the last rebuild, read by the next rebuild to keep its
+    * offset, and the offset still waiting to be applied to a freshly built scroller.
+    */
+   private HorizontalScrollView scroller;
+   private int pendingScrollX;
 
    public EditorToolbar(Context context) {
       super(context, (AttributeSet)null, 0);
@@ -53,7 +75,6 @@
    }
 
    public final TextView createButton(final ToolbarItem item) {
-      boolean toggled = Boolean.TRUE.equals(this.toggleStates.get(item.id));
       TextView tv = new TextView(this.getContext());
       String label = item.label;
       tv.setText((CharSequence)(label != null ? label : ""));
@@ -61,25 +82,7 @@
       tv.setGravity(17);
       tv.setMinWidth(this.dpToPx(40));
       tv.setPadding(this.dpToPx(9), 0, this.dpToPx(9), 0);
-      int color;
-      // A toggled button gets white text (-1 is opaque white) on the accent background; otherwise
-      // the colors follow dark.
-      if (toggled) {
-         color = -1;
-      } else {
-         color = this.dark ? Color.parseColor("#E8E8E8") : Color.parseColor("#1F1F1F");
-      }
-
-      tv.setTextColor(color);
-      if (toggled) {
-         color = Color.parseColor("#0A59F7");
-      } else if (this.dark) {
-         color = Color.parseColor("#3A3A3A");
-      } else {
-         color = -1;
-      }
-
-      tv.setBackground((Drawable)this.buttonBackground(color));
+      this.styleButton(tv, item);
       String description = item.description;
       // The description falls back to the label, which may itself be null, unlike the text, which
       // uses an empty string.
@@ -102,6 +105,10 @@
          tv.setOnTouchListener(new RepeatTouchListener(handler, task));
       }
 
+      // Recorded with its item so refreshStyles can recolor it when its toggle state or the theme
+      // changes.
+      this.itemButtons.add(tv);
+      this.buttonItems.add(item);
       return tv;
    }
 
@@ -109,7 +116,8 @@
       View dv = new View(this.getContext());
       // Dividers between groups are 1×20 dp, taller than the 16 dp separators inside the scrolling
       // row.
-      dv.setBackgroundColor(Color.parseColor(this.dark ? "#5A5A5A" : "#C2C2C8"));
+      this.styleDivider(dv);
+      this.dividers.add(dv);
       LayoutParams lp = new LayoutParams(this.dpToPx(1), this.dpToPx(20));
       lp.setMarginStart(this.dpToPx(5));
       lp.setMarginEnd(this.dpToPx(5));
@@ -133,10 +141,19 @@
    }
 
    public final void rebuild() {
+      // The offset comes from the old scroller, or from the one still waiting to be applied when
+      // two rebuilds happen before the first has been laid out.
+      final int savedScroll = this.pendingScrollX > 0 ? this.pendingScrollX : (this.scroller != null ? this.scroller.getScrollX() : 0);
       this.removeAllViews();
+      this.itemButtons.clear();
+      this.buttonItems.clear();
+      this.dividers.clear();
+      this.separators.clear();
+      this.moreButton = null;
+      this.scroller = null;
       this.setOrientation(0);
       this.setGravity(16);
-      this.setBackgroundColor(Color.parseColor(this.dark ? "#262626" : "#E9E9EC"));
+      this.applyBarBackground();
       this.setPadding(this.dpToPx(6), 0, this.dpToPx(6), 0);
       LinearLayout quickRow = this.newRow();
 
@@ -158,7 +175,8 @@
          View view;
          if (scrollItem.type.equals("separator")) {
             View sep = new View(this.getContext());
-            sep.setBackgroundColor(Color.parseColor(this.dark ? "#454545" : "#D2D2D6"));
+            this.styleSeparator(sep);
+            this.separators.add(sep);
             LayoutParams lp = new LayoutParams(this.dpToPx(1), this.dpToPx(16));
             lp.setMarginStart(this.dpToPx(5));
             lp.setMarginEnd(this.dpToPx(5));
@@ -175,11 +193,25 @@
       HorizontalScrollView hScroll = new HorizontalScrollView(this.getContext());
       hScroll.setHorizontalScrollBarEnabled(false);
       hScroll.addView((View)scrollRow);
+      this.scroller = hScroll;
       // Width 0 with weight 1 gives the scrolling row all the width left between the leading and
       // pinned groups, and it scrolls horizontally when its items do not fit.
       LayoutParams lp = new LayoutParams(0, this.dpToPx(40), 1.0F);
       lp.gravity = 16;
       this.addView((View)hScroll, (android.view.ViewGroup.LayoutParams)lp);
+      if (savedScroll > 0) {
+         this.pendingScrollX = savedScroll;
+         // The offset is applied once the new row has been laid out; scrollTo clamps it if the row
+         // is now narrower, and a scroller replaced by a later rebuild is left alone.
+         hScroll.post(new Runnable() {
+            public void run() {
+               if (hScroll == EditorToolbar.this.scroller) {
+                  hScroll.scrollTo(savedScroll, 0);
+                  EditorToolbar.this.pendingScrollX = 0;
+               }
+            }
+         });
+      }
       // One divider goes before the pinned group whenever it has trailing items or an overflow
       // button.
       if (!this.model.trailing.isEmpty() || !this.model.overflow.isEmpty()) {
@@ -201,10 +233,8 @@
          moreBtn.setGravity(17);
          moreBtn.setMinWidth(this.dpToPx(40));
          moreBtn.setPadding(this.dpToPx(9), 0, this.dpToPx(9), 0);
-         int textColor = this.dark ? Color.parseColor("#E8E8E8") : Color.parseColor("#1F1F1F");
-         moreBtn.setTextColor(textColor);
-         int bg = this.dark ? Color.parseColor("#3A3A3A") : -1;
-         moreBtn.setBackground((Drawable)this.buttonBackground(bg));
+         this.styleMoreButton(moreBtn);
+         this.moreButton = moreBtn;
          moreBtn.setContentDescription((CharSequence)"\u66f4\u591a");
          moreBtn.setOnClickListener(new ToolbarClickListener(this, moreBtn, 0));
          LayoutParams moreLp = new LayoutParams(-2, this.dpToPx(36));
@@ -234,13 +264,78 @@
       return drawable;
    }
 
+   /**
+    * Recolors the views from the last rebuild for the current dark and toggleStates without
+    * recreating them, so the scrolling row keeps its offset. Changes to model still need rebuild.
+    */
+   public final void refreshStyles() {
+      this.applyBarBackground();
+      for (int i = 0; i < this.itemButtons.size(); i++) {
+         this.styleButton(this.itemButtons.get(i), this.buttonItems.get(i));
+      }
+
+      for (View dv : this.dividers) {
+         this.styleDivider(dv);
+      }
+
+      for (View sep : this.separators) {
+         this.styleSeparator(sep);
+      }
+
+      if (this.moreButton != null) {
+         this.styleMoreButton(this.moreButton);
+      }
+   }
+
+   private void applyBarBackground() {
+      this.setBackgroundColor(Color.parseColor(this.dark ? "#262626" : "#E9E9EC"));
+   }
+
+   private void styleButton(TextView tv, ToolbarItem item) {
+      boolean toggled = Boolean.TRUE.equals(this.toggleStates.get(item.id));
+      int color;
+      // A toggled button gets white text (-1 is opaque white) on the accent background; otherwise
+      // the colors follow dark.
+      if (toggled) {
+         color = -1;
+      } else {
+         color = this.dark ? Color.parseColor("#E8E8E8") : Color.parseColor("#1F1F1F");
+      }
+
+      tv.setTextColor(color);
+      if (toggled) {
+         color = Color.parseColor("#0A59F7");
+      } else if (this.dark) {
+         color = Color.parseColor("#3A3A3A");
+      } else {
+         color = -1;
+      }
+
+      tv.setBackground((Drawable)this.buttonBackground(color));
+   }
+
+   private void styleMoreButton(TextView moreBtn) {
+      int textColor = this.dark ? Color.parseColor("#E8E8E8") : Color.parseColor("#1F1F1F");
+      moreBtn.setTextColor(textColor);
+      int bg = this.dark ? Color.parseColor("#3A3A3A") : -1;
+      moreBtn.setBackground((Drawable)this.buttonBackground(bg));
+   }
+
+   private void styleDivider(View dv) {
+      dv.setBackgroundColor(Color.parseColor(this.dark ? "#5A5A5A" : "#C2C2C8"));
+   }
+
+   private void styleSeparator(View sep) {
+      sep.setBackgroundColor(Color.parseColor(this.dark ? "#454545" : "#D2D2D6"));
+   }
+
    public final void runCommand(final ToolbarItem item) {
       // An unknown action falls to default and does nothing.
       switch (item.action) {
 
-         // Handled apart from toggleSetting because dark must change before rebuild for the new
-         // colors to take effect. The theme state is still kept under the item's id like the other
-         // toggles.
+         // Handled apart from toggleSetting because dark must change before refreshStyles for the
+         // new colors to take effect. The theme state is still kept under the item's id like the
+         // other toggles. Only colors change, so the views are recolored rather than rebuilt.
          case "config.toggleTheme":
             String id = item.id;
             HashMap map = this.toggleStates;
@@ -249,7 +344,7 @@
             map.put(id, newValue);
             this.controller.setTheme(newValue);
             this.dark = newValue;
-            this.rebuild();
+            this.refreshStyles();
             break;
 
          case "config.toggleWrap":
@@ -389,13 +484,13 @@
 
    public final void toggleSetting(ToolbarItem item, CommandCallback applyFn) {
       // Flips the stored state, and since an absent state means off, the first press sends true.
-      // It then applies the new value through applyFn and rebuilds so the button shows its toggled
-      // colors.
+      // It then applies the new value through applyFn and recolors the existing views so the
+      // button shows its toggled colors while the scrolling row stays where it is.
       HashMap map = this.toggleStates;
       Boolean current = (Boolean) map.get(item.id);
       boolean newValue = !(current != null ? current : false);
       map.put(item.id, newValue);
       applyFn.invoke(newValue);
-      this.rebuild();
+      this.refreshStyles();
    }
 }
